When collections load, the rule that picks which saved ids count as favorites is written out twice, once for chains and once for nonprofits. The two copies can drift apart. State the rule once, with the same favorites registered as today.

On each fetched value, the collector passes the saved chain ids and then the saved nonprofit ids to favoritesManager. Both arguments are built by the same chain of calls: filter on saved == true, mapNotNull on the id, and emptyList() when the list is null. Only the source list and a lambda parameter name differ. The comment explaining the rule sits above the nonprofit call alone, so someone adjusting one chain could easily miss the other.

I want the rule in one private function, savedIds, that takes the items and two small lambdas reading saved and id. Chains and nonprofits are probably separate model types, and nothing here shows a shared interface, so selectors let me stay inside this class rather than touch the models. Collapsing each chain into a single mapNotNull would be shorter but would still leave the rule stated twice. The two favoritesManager calls stay separate, because they register different kinds of favorites and their order is worth keeping.

The awkward values need care. saved can be null, so the selector returns Boolean? and the comparison stays == true; a plain truth test would not compile. A null list must still produce an empty list, which orEmpty() covers. I type the ids as Long because onFavoriteBrandClick takes its brandId as Long; that the models' id fields are Long too is probable, and compiling will confirm it. The existing comment remains true of the nonprofit call, so it can stay.

Take chains with id 1 saved true, id 2 saved false, id 3 saved null and a null id saved true. The present lines hand over a list holding only 1, and savedIds gives the same. With nonprofits null, both versions hand over an empty list. A test should pin those two inputs for both kinds, and should check that several saved items keep their fetched order.

@@ -75,23 +75,13 @@
                 }
             ).collectLatest { fetchedCollections ->
                 favoritesManager.addAllFavoriteChains(
-                    fetchedCollections
-                        .chains
-                        ?.filter { brand ->
-                            brand.saved == true
-                        }
-                        ?.mapNotNull { it.id } ?: emptyList()
+                    savedIds(fetchedCollections.chains, saved = { it.saved }, id = { it.id })
                 )
                 // Only saved == true passes, so false and null are both left out, and null ids are
                 // dropped; for example, nonprofits saved true, false and null yield just the first
                 // id. A null list yields an empty list.
                 favoritesManager.addAllFavoriteNonprofits(
-                    fetchedCollections
-                        .nonprofits
-                        ?.filter { nonprofit ->
-                            nonprofit.saved == true
-                        }
-                        ?.mapNotNull { it.id } ?: emptyList()
+                    savedIds(fetchedCollections.nonprofits, saved = { it.saved }, id = { it.id })
                 )
                 // Favorites are registered before the data is published. isLoading clears only
                 // when a value arrives, so onError alone leaves it true.
@@ -104,6 +94,15 @@
             }
         }
     }
+
+    private fun <T> savedIds(
+        items: Iterable<T>?,
+        saved: (T) -> Boolean?,
+        id: (T) -> Long?
+    ): List<Long> = items
+        ?.filter { saved(it) == true }
+        ?.mapNotNull(id)
+        .orEmpty()
 
     fun onFavoriteBrandClick(
         brandId: Long,
